On the home screen, a failed playlist fetch is passed off as missing data. If the other two lists load but are empty, the user reads "暂无数据"; if they have content, nothing says that a list failed. Any of the three failing should be reported as an error. The message in the content area belongs there only when this load brought nothing to show, so a failure of one list must not put error text over the others, as a recent or new-release failure does today. Users need to tell an empty catalogue from a broken load.

The settling logic asks only two of the three results whether they succeeded. The condition is `!hasRecent || !hasNewAlbums`, and the comment above it says outright that a failed playlist fetch only counts as empty data. The playlist failure is already lost by then, because `playlistsResult.getOrNull() ?: emptyList()` turns it into the same empty list that a successful but empty answer gives, and only `hasPlaylistData` looks at that list afterwards.

Take a playlist fetch that fails with the message "timeout" while the other two succeed with empty lists. Today both success flags are true, so the else branch runs, all three data flags are false, and the screen gets "暂无数据" with no Snackbar. That statement is wrong: nobody knows whether there is data. If the recent list has ten entries instead, the same branch hides `emptyText` and the playlist failure passes without a word. With the new condition both cases raise a Snackbar saying "timeout".

Simply adding the playlist flag to the condition would not be enough. The error branch calls `screen.setLoadingText(errorMessage)` without looking at the data flags. A playlist failure next to ten recent entries, which today at least leaves the content clear, would then put the error text on a screen that has content. I take it that `setLoadingText` writes to and shows `emptyText`, since the other branch hides that view when there is data; this is probably so, but worth checking in the fragment.

The recent and new-release failures already have this second problem. If the recent fetch fails with "timeout", the playlists bring ten entries and the new releases are empty, the present code shows the Snackbar and also calls `setLoadingText("timeout")`, although there are ten playlists to look at. So I separate two questions that the if/else currently mixes: did anything fail, which decides the Snackbar, and did anything arrive, which decides between the text and the content. In this example the new lines still show the Snackbar, but `hasAnyData` is true and `emptyText` goes to `GONE`.

I considered keeping the nested shape and testing the data inside each branch. That would repeat the same pair of outcomes twice, with only the text differing. A single `emptyStateText` that starts as "暂无数据" and is overwritten with the error message on failure keeps one decision at the end. I also considered treating the playlist failure as a milder case with a Snackbar only, but with three empty lists that would still leave the false "暂无数据" on screen, so all three fetches get the same treatment.

The message order needs some care. Today the recent fetch's message wins, then the new releases', then "加载失败". I put the playlist message after those two and before the fallback, so whenever recent or new releases fail with a message, the wording stays what it is now. The one shift among existing error cases is when neither of those supplies a message and the playlist failure does: the user then reads that message in place of the generic fallback. That is more useful, and the fallback still covers a failure where no exception carries a message.

The data flags describe this load only. A failed fetch leaves its adapter untouched, so an adapter might still hold entries from an earlier load while `hasAnyData` is false. In that situation the error text is shown, which is also what happens today when the recent or new-release fetch fails. Asking the adapters what they hold would be another rule altogether, and I would rather not mix it in. The progress bar is hidden after the whole decision, and that line stays where it is, so it still applies to every outcome.

Several comments become false with this and have to follow. The header speaks of an error, an empty state or the content as alternatives, whereas an error can now accompany content. The remark that only two fetches count as errors goes, and so does the one admitting that the empty text may hide a playlist failure. The note at `getOrNull` remains correct about the data flags, but it should say that the success flags are what tell a failure from an empty answer.

A test should pin down the combinations that change: playlist failure with the others empty gives the error text and a Snackbar; playlist failure with recent content gives a Snackbar and a hidden `emptyText`; recent failure with playlist content gives the same. It should also hold the fixed points: three empty successes give "暂无数据" without a Snackbar, three failures show the recent message in both places, and failures without any message show "加载失败".

@@ -2,8 +2,10 @@
  * Loads the home screen's three content lists and then settles the loading UI. The three
  * repository calls run one after another, and each is awaited before the next starts. Each
  * successful result goes to its own adapter, while a failed fetch leaves that adapter untouched.
- * Then an error, an empty state or the content is shown, and the progress bar is hidden in every
- * case.
+ * Then the UI settles on two separate questions. If any of the three fetches failed, a Snackbar
+ * reports the error. If this load brought no data at all, the error or the empty text is shown in
+ * place of the content; otherwise the content stays clear of any text. The progress bar is hidden
+ * in every case.
  */
 package app.ui2
 
@@ -34,7 +36,8 @@
         // 同步获取新品发行
         val newAlbumsResult = repository.fetchTrackPage("latest", 0, 10)
         // getOrNull yields null on failure, so the list is empty and the data flags below treat a
-        // failed fetch as having no data.
+        // failed fetch as having no data. Only the success flags tell a failed fetch from one that
+        // returned an empty list.
         val playlists = playlistsResult.getOrNull() ?: emptyList()
         if (playlistsResult.isSuccess) {
             playlistAdapter.items = playlists
@@ -50,31 +53,37 @@
         if (newAlbumsResult.isSuccess) {
             sideAdapter.setTracks(newAlbums)
         }
+        val hasPlaylists = playlistsResult.isSuccess
         val hasRecent = recentResult.isSuccess
         val hasNewAlbums = newAlbumsResult.isSuccess
 
         val hasPlaylistData = playlists.isNotEmpty()
         val hasRecentData = recentTracks.isNotEmpty()
         val hasNewAlbumsData = newAlbums.isNotEmpty()
+        val hasAnyData = hasPlaylistData || hasRecentData || hasNewAlbumsData
 
-        // Only the recent and new-release fetches count as errors here; a failed playlist fetch
-        // only counts as empty data.
-        if (!hasRecent || !hasNewAlbums) {
-            // The recent fetch's message wins. If recent failed without a message and new releases
-            // succeeded, the fallback text is shown instead.
+        // Keeps this value only when every fetch succeeded; a failure replaces it below.
+        var emptyStateText = "暂无数据"
+
+        // A failure of any of the three fetches is an error, even when the other lists have
+        // content to show.
+        if (!hasPlaylists || !hasRecent || !hasNewAlbums) {
+            // The recent fetch's message wins, then the new releases', then the playlists'. The
+            // fallback text is used only when no failed fetch carries a message.
             val errorMessage = recentResult.exceptionOrNull()?.message
                 ?: newAlbumsResult.exceptionOrNull()?.message
+                ?: playlistsResult.exceptionOrNull()?.message
                 ?: "加载失败"
             Snackbar.make(bindings.root, errorMessage, Snackbar.LENGTH_SHORT).show()
-            screen.setLoadingText(errorMessage)
+            emptyStateText = errorMessage
+        }
+
+        // The text is for a load that brought nothing to show. With partial content the Snackbar
+        // alone reports the failure.
+        if (hasAnyData) {
+            screen.binding?.emptyText?.visibility = View.GONE
         } else {
-            // This branch also shows the empty text when the playlist fetch failed and the other
-            // two returned empty lists.
-            if (!hasPlaylistData && !hasRecentData && !hasNewAlbumsData) {
-                screen.setLoadingText("暂无数据")
-            } else {
-                screen.binding?.emptyText?.visibility = View.GONE
-            }
+            screen.setLoadingText(emptyStateText)
         }
         screen.binding?.progressBar?.visibility = View.GONE
     }
